The plugin action dialog previews the chosen icon in a fixed space of 25 by 20 pixels, but it draws the picture at its full size. Anything larger is cut off, so a 100 by 80 picture shows up as an arbitrary fragment and the user cannot tell whether the right file was picked. The preview should show the whole picture, reduced in proportion to fit that space. Icons that already fit should look as they do now, and reading the icon back from the dialog should still give the full-size one. A reduced animated picture may stand still.

The preview is the label `_lblIcon`, and the item panel pins its preferred, maximum and minimum size to 25 by 20. The comment there gives the reason: the row must not shift when the preview changes size or shows no icon. `setIcon`, on the other hand, hands whatever icon it receives straight to that label. Nothing between the two compares the icon with the space it has to fit, and that missing step is the whole cause of the problem.

A Swing label does not shrink its icon. It paints the icon at the icon's own size and the bounds of the label clip the rest. With a 100 by 80 picture the user sees 500 of 8000 pixels, one sixteenth of the image, and probably from its left edge, because that is where a label without text puts its icon by default. If that part is plain background, the preview looks empty although the file loaded perfectly well.

Letting the label grow with the picture would be the shortest answer, but it undoes what the fixed size is there for. The preview reloads on every caret move and every key release, so the row would jump about while the user types a path. A larger fixed size only moves the limit and makes the dialog taller for everybody. I keep the space as it is and make the picture fit into it.

For the reduction I consider `Image.getScaledInstance`, which gives smoother results at strong reductions. It needs an `Image`, though, and `setIcon` takes any `Icon`; an icon supplied by a plugin need not be an `ImageIcon`. Wrapping the source works for all of them: a small `Icon` that reports the reduced size and paints the source through a scaled `Graphics2D`. It holds no second copy of the pixels, and building one costs a single division per side, which suits a preview that is refreshed on each keystroke.

The scale is the smaller of the two ratios, space width over icon width and space height over icon height, so both sides fit and the proportions hold. For 100 by 80 both ratios are 0.25 and the preview becomes exactly 25 by 20. For 64 by 64 the ratios are 0.390625 and 0.3125; the second wins and the preview is 20 by 20, where today a 25 by 20 fragment of the 64 by 64 picture appears.

Icons that fit must not change. `fitPreview` returns the given icon itself when its width is at most 25 and its height at most 20, so a 16 by 16 icon reaches the label as the same object and is neither blown up nor blurred. An icon of exactly 25 by 20 also passes untouched. One of 26 by 20 is over in width only; its scale is 25/26, and it is reported as 25 by 19 after rounding.

`getIcon` without arguments needs attention, because it reads the icon back from the label. Once the label may hold a reduced view, that would quietly give a caller a thumbnail in place of the icon that was set. I therefore remember the icon in a field, `_icon`, and return that. The plugin manager panel copies the icon path, not the icon, out of the dialog when it updates an action, but the accessor is public and its answer should stay the same for anyone who uses it.

The null rule in `setIcon` stays too. A null icon is ignored so that a failed lookup leaves the last preview on screen, and the new field has to follow the same rule, or `getIcon` and the preview would disagree. Both assignments therefore sit inside the existing check. Before the first icon arrives the field is null, which is also what a fresh label returns, so the initial answer does not change either.

Odd sizes deserve a look. An image that failed to load reports -1 for its width and height; that is below both limits, so such an icon passes through as it does today. A very flat picture, say 2000 by 10, gets a scale of 0.0125 and a height of 0.125 pixels, which rounds to zero. I report at least 1 so the label never lays out an icon without height, though so thin a strip may still paint faintly or not at all.

Animation is the one thing given up. A label passes on animation updates only for an image that its own `ImageIcon` refers to, so a large animated GIF inside the wrapper probably shows whichever frame is current when the label is painted and does not run by itself. Forwarding the frames would need an image observer of its own, and for recognising a file a still picture is enough. Small animated icons are not wrapped and keep their present behaviour.

In `paintIcon` I work on a copy of the graphics and dispose of it in a finally block, because the translation, the scale and the interpolation hint must not leak into whatever Swing paints next. Bilinear interpolation is cheap and clearly better than the default for moderate reductions. The 25 by 20 size now matters to the layout and to the fitting rule alike, so it becomes one constant, `_PREVIEW_SIZE`, and the comments beside the label and at the top of the source say that larger pictures are reduced.

A test can stay away from real files by passing `setIcon` a stub `Icon` of a chosen size. It should pin down that `getIcon` returns the very same object for 16 by 16 and for 100 by 80, that a null afterwards leaves it in place, and that painting a 64 by 64 stub with a differently coloured border shows all four edges in the preview. The boundary pair, 25 by 20 and 26 by 20, is worth a case each, since that comparison decides whether an icon is touched at all.

@@ -2,7 +2,8 @@
  * A dialog that edits one plugin action's label, icon path, shortcut, tooltip and plugin
  * parameters. setData copies the action's values into the fields and keeps the plugin manager, the
  * action and the set of names already taken. Listeners then refresh the icon preview as the path
- * changes, and they enable OK only for a label that is not empty and not taken. The caller shows
+ * changes, reducing a picture that is larger than the preview area so that all of it is seen, and
+ * they enable OK only for a label that is not empty and not taken. The caller shows
  * the dialog with setVisibleInFrame, then reads isOk, the getters and getParameters. The dialog
  * also implements the plugin manager interface by delegating to the stored manager, so it can be
  * passed to a plugin's parameter editor.
@@ -13,13 +14,17 @@
 import com.ralrolin.cecilia.core.swing.JOptionCecilia;
 import com.ralrolin.cecilia.lib.util.io.FileUtility;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -55,6 +60,11 @@
 class EditPluginActionDlg extends JDialog implements com.ralrolin.cecilia.core.plugin.PluginManager {
 	private static final Logger _LOG = Logger.getLogger(PluginManager.class.getPackage().getName());
 
+	/**
+	 * Space given to the icon preview. Larger icons are reduced to fit inside it.
+	 */
+	private static final Dimension _PREVIEW_SIZE = new Dimension(25, 20);
+
 	private JLabel _lblLabel = new JLabel(com.ralrolin.cecilia.core.pluginmanager.Messages.getString("EditPluginActionDlg.0")); //$NON-NLS-1$
 	private JLabel _lblIconPath = new JLabel(com.ralrolin.cecilia.core.pluginmanager.Messages.getString("EditPluginActionDlg.1")); //$NON-NLS-1$
 	private JLabel _lblTooltip = new JLabel(com.ralrolin.cecilia.core.pluginmanager.Messages.getString("EditPluginActionDlg.2")); //$NON-NLS-1$
@@ -75,6 +85,11 @@
 	 * Set only by the OK and Cancel buttons, so closing the window from its frame leaves it false.
 	 */
 	private boolean _ok = false;
+
+	/**
+	 * Last icon given to setIcon, at its own size. The preview label may hold a reduced view of it.
+	 */
+	private Icon _icon;
 
 	private PluginAction _action;
 	/**
@@ -183,12 +198,24 @@
 
 	public void setIcon(Icon icon) {
 		// A null icon is ignored, so a failed lookup leaves the last preview on screen.
-		if ((icon) != null)
-			_lblIcon.setIcon(icon);
+		if ((icon) != null) {
+			_icon = icon;
+			_lblIcon.setIcon(fitPreview(icon));
+		}
 	}
 
 	public Icon getIcon() {
-		return _lblIcon.getIcon();
+		return _icon;
+	}
+
+	/**
+	 * Get the icon to show in the preview area: the given icon itself if it fits, otherwise a
+	 * reduced view of it with the same proportions. Small icons are never enlarged.
+	 */
+	private Icon fitPreview(Icon icon) {
+		if (icon.getIconWidth() <= _PREVIEW_SIZE.width && icon.getIconHeight() <= _PREVIEW_SIZE.height)
+			return icon;
+		return new ReducedIcon(icon, _PREVIEW_SIZE);
 	}
 
 	public String getLabel() {
@@ -293,11 +320,11 @@
 
 		panel.add(_bParameters, new GridBagConstraints(0, 4, 4, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 10, 10), 0, 0));
 
-		// A fixed 25x20 size keeps the row from shifting when the preview changes size or shows no
-		// icon.
-		_lblIcon.setPreferredSize(new Dimension(25, 20));
-		_lblIcon.setMaximumSize(new Dimension(25, 20));
-		_lblIcon.setMinimumSize(new Dimension(25, 20));
+		// A fixed size keeps the row from shifting when the preview shows another icon or none.
+		// setIcon reduces larger icons to this size, so they are not cut off.
+		_lblIcon.setPreferredSize(_PREVIEW_SIZE);
+		_lblIcon.setMaximumSize(_PREVIEW_SIZE);
+		_lblIcon.setMinimumSize(_PREVIEW_SIZE);
 
 		return panel;
 	}
@@ -421,6 +448,42 @@
 		_tfIconPath.addCaretListener(uListener);
 	}
 	
+	/**
+	 * Paints another icon scaled down to fit the given space, keeping its proportions.
+	 */
+	private static class ReducedIcon implements Icon {
+		private final Icon _source;
+		private final double _scale;
+
+		ReducedIcon(Icon source, Dimension space) {
+			_source = source;
+			// The smaller ratio is used, so that both sides fit.
+			_scale = Math.min((double) space.width / source.getIconWidth(),
+					(double) space.height / source.getIconHeight());
+		}
+
+		public int getIconWidth() {
+			return Math.max(1, (int) Math.round(_source.getIconWidth() * _scale));
+		}
+
+		public int getIconHeight() {
+			return Math.max(1, (int) Math.round(_source.getIconHeight() * _scale));
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			// A copy is used so that the scale does not affect what is painted afterwards.
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g2.translate(x, y);
+				g2.scale(_scale, _scale);
+				_source.paintIcon(c, g2, 0, 0);
+			} finally {
+				g2.dispose();
+			}
+		}
+	}
+
 	class UpdateIconListener implements CaretListener, KeyListener {
 		public void caretUpdate(CaretEvent e) {
 			// The preview reloads on every caret move and every key release, using getIcon's
